The code that builds the install complete panel repeats itself. The white-on-transparent look of the special edition is spelled out control by control in several places, the two restart radio buttons are prepared twice with the same calls, and each row of the lower area is positioned by changing one shared set of layout constraints between controls. Adding or moving a control means touching several scattered lines, and a step is easily missed. Please simplify this so each of these rules is stated once. The panel must look and behave exactly as it does today, in every edition, with or without a restart.

The panel code mixes three concerns that have nothing to do with each other: which controls exist, how they look in the edition flagged by isWebDriverEdition, and where they sit in the grid. Each concern is written out afresh for every control, so the few lines that say something specific are buried between lines that say the same thing again. I want the container methods to read as a list of controls, with the look and the placement each described in one place.

The look is the clearest case. When isWebDriverEdition is set, the text area and the link label each get a white foreground and setOpaque(false). The two restart buttons get the same pair of calls in a second conditional, and the start checkbox gets them once more in its own branch. That is five controls with the same two calls, spread over three spots, plus the restart message label, which gets only the white foreground.

The placement is more awkward than merely repetitive. One GridBagConstraints object is created at the top and then changed as the code proceeds: gridy goes from 0 to 1 to 2, and insets is replaced before each setConstraints call. What a control receives therefore depends on everything that ran before it. If someone inserts a row and forgets to set insets, the new row silently inherits the gap of the previous one. The actual bottom.add calls come much later, so a control can also be given constraints and never be added.

The radio buttons are the third repetition. Both are created from a text, both get a white background, and both get the edition look. The only true difference is that yesBtn starts out selected. I want that difference to stand out instead of sitting in the middle of identical setup.

For the look I move the condition and the two calls into one private method, applyEditionStyle, which takes a JComponent. The condition belongs inside it, because otherwise every caller would have to repeat the isWebDriverEdition check and half of the duplication would survive. JComponent is the narrowest common type that offers setOpaque, and it covers JTextArea, JLabel, JRadioButton and JCheckBox. LinkLabel already has setOpaque and setToolTipText called on it, so it is almost certainly a JComponent too; the compiler settles that.

For the placement I add a method that takes the panel, the control, the row and the top gap, builds a fresh GridBagConstraints and adds the control with it. Passing constraints to add on a panel whose layout is a GridBagLayout registers them with that layout, just as the separate setConstraints call does today. Building a new object each time costs next to nothing for at most three controls, and it removes the dependence on earlier statements altogether.

An alternative is to keep the shared constraints object and wrap only the three statements that change between rows. That is shorter, but the method would then modify an object owned by its caller, and the order of calls would still matter. Another option is to walk the whole component tree at the end and style everything found there. That would change the result: linkDescription is created right after the styled controls and receives no edition look in these lines, and a sweep would turn it white. Whether that label should be white is a separate question which I leave alone.

Take a required restart in the flagged edition first. Today the message label lands in row 0 with a top inset of 10, yesBtn in row 1 with 15 and noBtn in row 2 with 0; both buttons end up non-opaque with white text, and the label has white text. With the new lines the three calls pass 0 and 10, 1 and 15, 2 and 0, and the two buttons receive the same two style calls through the shared method. Fill, anchor, gridx and both weights keep the values BOTH, NORTH, 0, 1.0 and 1.0.

The same restart with isWebDriverEdition false is the second case. Today the style conditional is skipped, so the buttons keep their default foreground and opacity and only carry the white background. Afterwards applyEditionStyle is called for the label and both buttons but does nothing, because the flag is checked inside it. The white background is still set for both buttons regardless of edition, since that call sits outside the condition, as it does now.

There is one small difference in the calls themselves. The restart message label currently gets only setForeground, and it will now also get setOpaque(false) in the flagged edition. A JLabel is not opaque by default, so this sets a value it already has and nothing on screen changes. I prefer that to a second variant of the style method that exists only to leave out a redundant call.

The start checkbox branch runs when there is no restart and the flag is set. Its two style calls are unconditional there, but the branch itself already tests isWebDriverEdition, so asking the shared method gives the same result. It goes into row 0 with a top gap of 10, which matches what it gets today: gridy is still at its initial 0 on that path, because only the restart branch changes it.

Order matters in two respects and I keep both. Controls are added to the panel as message, yesBtn, noBtn, so the component order, and with it normally the keyboard traversal, is unchanged. The selection of yesBtn happens before the buttons join the ButtonGroup, as now, so the group picks up yesBtn as its selected button when it is added. That is why setSelected stays in the container method and does not move into the button factory, where it would wrongly apply to both.

The fields yesBtn and startCheckbox must still be assigned only in the branch that creates them. The choices stored when the user leaves the panel probably depend on whether those controls exist, so I assign each field directly in its branch and let the helper methods return or accept controls without touching fields. The helpers are private, so nothing outside the class gains a new name to rely on, and the only new import is JComponent.

A test would build the lower container for the three meaningful combinations: restart with the flag on, restart with it off, and no restart with it on. For each it should read back the constraints from the GridBagLayout and compare gridy and insets.top with 0 and 10, 1 and 15, 2 and 0, or just 0 and 10 for the checkbox. It should also check foreground and opacity of every control, that yesBtn is selected and noBtn is not, and that the component order is as described. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -225,13 +226,8 @@
 		linkLabel = new LinkLabel(LINK_LABEL, URL);
 		linkLabel.setToolTipText(URL.toString());
 
-		if(isWebDriverEdition) {
-			textArea.setForeground(Color.WHITE);
-			textArea.setOpaque(false);
-			
-			linkLabel.setForeground(Color.WHITE);
-			linkLabel.setOpaque(false);
-		}
+		applyEditionStyle(textArea);
+		applyEditionStyle(linkLabel);
 		
 		linkDescription = new JLabel(LINK_DESCRIPTION);
 		Container linkContainer = new Container();
@@ -245,6 +241,20 @@
 	}
 
 	/**
+	 * Gives a component white text on a transparent background if the installed edition uses that look. Otherwise the
+	 * component is left as it is.
+	 * 
+	 * @param component
+	 *            The component to style.
+	 */
+	private void applyEditionStyle(JComponent component) {
+		if (isWebDriverEdition) {
+			component.setForeground(Color.WHITE);
+			component.setOpaque(false);
+		}
+	}
+
+	/**
 	 * Creates the bottom part of the panel with the restart choice or, for the WebDriver edition, the start checkbox.
 	 * 
 	 * @param restart
@@ -255,63 +265,71 @@
 		JPanel bottom = new JPanel();
 		bottom.setOpaque(false);
 
-		GridBagLayout bottomGridBagLayout = new GridBagLayout();
-		bottom.setLayout(bottomGridBagLayout);
-		GridBagConstraints bottomGridBagConstraints = new GridBagConstraints();
-		bottomGridBagConstraints.fill = GridBagConstraints.BOTH;
-		bottomGridBagConstraints.anchor = GridBagConstraints.NORTH;
-		bottomGridBagConstraints.gridx = 0;
-		bottomGridBagConstraints.gridy = 0;
-		bottomGridBagConstraints.weightx = 1.0;
-		bottomGridBagConstraints.weighty = 1.0;
+		bottom.setLayout(new GridBagLayout());
 
 		if (restart) {
 			JLabel restartMessageLabel = new JLabel(RESTART_MESSAGE);
-			bottomGridBagConstraints.insets = new Insets(10, 0, 0, 0);
-			bottomGridBagLayout.setConstraints(restartMessageLabel, bottomGridBagConstraints);
-
-			yesBtn = new JRadioButton(RESTART_NOW);
+			applyEditionStyle(restartMessageLabel);
+
+			yesBtn = createRestartButton(RESTART_NOW);
 			yesBtn.setSelected(true);
-			yesBtn.setBackground(Color.WHITE);
-			bottomGridBagConstraints.gridy = 1;
-			bottomGridBagConstraints.insets = new Insets(15, 0, 0, 0);
-			bottomGridBagLayout.setConstraints(yesBtn, bottomGridBagConstraints);
-
-			JRadioButton noBtn = new JRadioButton(RESTART_LATER);
-			noBtn.setBackground(Color.WHITE);
-			bottomGridBagConstraints.gridy = 2;
-			bottomGridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			bottomGridBagLayout.setConstraints(noBtn, bottomGridBagConstraints);
-
-			if(isWebDriverEdition) {
-				yesBtn.setOpaque(false);
-				yesBtn.setForeground(Color.WHITE);
-				noBtn.setOpaque(false);
-				noBtn.setForeground(Color.WHITE);
-				restartMessageLabel.setForeground(Color.WHITE);
-			}
+
+			JRadioButton noBtn = createRestartButton(RESTART_LATER);
 
 			ButtonGroup btnGroup = new ButtonGroup();
 			btnGroup.add(yesBtn);
 			btnGroup.add(noBtn);
 
-			bottom.add(restartMessageLabel);
-			bottom.add(yesBtn);
-			bottom.add(noBtn);
+			addBottomRow(bottom, restartMessageLabel, 0, 10);
+			addBottomRow(bottom, yesBtn, 1, 15);
+			addBottomRow(bottom, noBtn, 2, 0);
 		} else if(isWebDriverEdition) {
 			startCheckbox = new JCheckBox(START_CHECKBOX_MESSAGE);
 			startCheckbox.setSelected(true);
-			
-			startCheckbox.setOpaque(false);
-			startCheckbox.setForeground(Color.WHITE);
-
-			bottomGridBagConstraints.insets = new Insets(10, 0, 0, 0);
-			bottomGridBagLayout.setConstraints(startCheckbox, bottomGridBagConstraints);
-
-			bottom.add(startCheckbox);
+			applyEditionStyle(startCheckbox);
+
+			addBottomRow(bottom, startCheckbox, 0, 10);
 		}
 
 		return bottom;
+	}
+
+	/**
+	 * Creates one of the radio buttons for the restart choice.
+	 * 
+	 * @param text
+	 *            The text of the button.
+	 * @return The unselected radio button in the look of the installed edition.
+	 */
+	private JRadioButton createRestartButton(String text) {
+		JRadioButton button = new JRadioButton(text);
+		button.setBackground(Color.WHITE);
+		applyEditionStyle(button);
+		return button;
+	}
+
+	/**
+	 * Adds a component as a full row to the bottom part of the panel.
+	 * 
+	 * @param bottom
+	 *            The bottom part, which has to use a GridBagLayout.
+	 * @param component
+	 *            The component to add.
+	 * @param row
+	 *            The row of the component, starting with 0.
+	 * @param topInset
+	 *            The space above the component.
+	 */
+	private void addBottomRow(JPanel bottom, JComponent component, int row, int topInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		bottom.add(component, constraints);
 	}
 
 	/**
